The rating strip has only one button. It shows a close icon and is described as "Close", but tapping it requests a rating, so users cannot dismiss the strip themselves and nothing visibly offers to rate. Closing should dismiss the strip without requesting a rating. Rating should be a separate, recognisable action, available from its own button and by tapping a scrolling text.

The strip holds a scrolling row of texts and one IconButton. The button draws Icons.Default.Close with the content description "Close", yet its onClick calls viewModel.requestRating(). The only call to viewModel.dismissRating() sits in onLastIndex, so dismissal happens only when the row reaches its last item. The texts themselves are plain Text composables with no click handling. A user who wants the strip gone therefore triggers the opposite action, and a user who wants to rate has no control that says so. A screen reader has the same problem, because it announces "Close" for a rating request.

Both actions already exist on the view model, so the need is only to connect each one to a control that matches it. I keep the close button and its description, and point it at dismissRating(), the call the row already makes when it finishes. For rating I add a second IconButton with a star icon described as "Rate". Merely swapping the icon on the existing button would fix the label, but it would still leave no way to close the strip early. I also make each text clickable, since the text is what asks for the rating and is a natural thing to tap. The text moves, however, so it is a poor target on its own, and the star gives a fixed one.

Two taps show the difference. A tap on the button described as "Close" calls requestRating() today, and it will call dismissRating() instead. A tap on a scrolling item does nothing today, and it will call requestRating(), the same as a tap on the star. When the row reaches its last index, dismissRating() is still called as before.

The close button makes a second dismissal possible: a user may tap it just as the row reaches its end, so dismissRating() can run twice in quick succession. It is probably harmless to repeat, but that still has to be checked in the view model, as does whether dismissRating() hides the strip straight away. The second button also takes width from the scrolling row, which uses weight(1f) and so simply gets what remains. The comment there speaks of a single close button and the header says the icon button requests a rating, so both need new wording. The click label on the texts is "Rate" too, so assistive technology names the same action in both places.

A UI test with a fake view model should pin down the mapping. Clicking the node with content description "Close" must call dismissRating() once and never requestRating(), while clicking the one described as "Rate" must do the reverse. Clicking a text item must call requestRating(). The click label on a text is not a content description, so looking up "Rate" by description finds only the star button. The test should use a list long enough that onLastIndex does not fire first and blur the count of dismissals.

@@ -3,17 +3,20 @@
  * on the main, list, chat and detail routes. The rating list comes from a flow, the pending flag
  * from LiveData, and the route from the back stack. All three feed one visibility condition, which
  * drives both the enter/exit animation and a fading alpha. The scrolling row calls dismissRating
- * once it has scrolled to its end, and the icon button calls requestRating.
+ * once it has scrolled to its end, and the close button calls it as soon as it is tapped. The star
+ * button and a tap on one of the rating texts both call requestRating.
  */
 package app.calnerex
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -83,21 +86,34 @@
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight gives the row all the width the close button does not take.
+                // The weight gives the row all the width the two buttons do not take.
                 AutoScrollLazyRow(
                     list = ratingState.value,
                     modifier = Modifier
                         .weight(1f),
                     itemContent = { item ->
-                        Text(item.text)
+                        Text(
+                            text = item.text,
+                            modifier = Modifier.clickable(onClickLabel = "Rate") {
+                                viewModel.requestRating()
+                            }
+                        )
                     },
                     onLastIndex = {
                         viewModel.dismissRating()
                     }
                 )
 
+                // The texts keep moving, so the star offers the same action at a fixed place.
                 IconButton(
                     onClick = { viewModel.requestRating() },
+                ) {
+                    Icon(Icons.Default.Star, contentDescription = "Rate")
+                }
+
+                // Closing only dismisses the strip; it never requests a rating.
+                IconButton(
+                    onClick = { viewModel.dismissRating() },
                 ) {
                     Icon(Icons.Default.Close, contentDescription = "Close")
                 }
